When the app manages incoming SMS, it withholds every SMS from the phone's other messaging apps, even those it then declines to store. A text from a short code or a named sender, such as a login code, shows up nowhere. Only an SMS the app goes on to store should be withheld. Those with a non-mobile sender, no sender or no text should reach the other apps as usual.

The broadcast is aborted as soon as the manage-incoming-SMS setting is found to be on, before the extras are read. The comment above the call admits it: the SMS is withheld even when nothing gets stored. Two later conditions decide whether the message is kept. onReceive requires a non-empty sender and text before it starts the thread, and InsertSmsRunnable continues only if PhoneUtils.isMobile accepts the number. An SMS that fails either one is already lost to lower-priority receivers, and this app drops it as well.

Moving the abort down to the sender and text check would cover the empty cases but not the more common one, a sender that is not a mobile number. That verdict currently falls inside run(), on another thread. Aborting from there is no answer, because the abort has to happen while onReceive is still handling the broadcast. So the mobile test has to be available to onReceive. I put the E.164 formatting, the fallback to the raw address and the isMobile test into one small static method on the runnable, which returns the number or null. Both onReceive and run() use it, so the decision to withhold and the decision to store cannot drift apart. The number is worked out twice per stored SMS, which I accept in exchange for leaving the runnable's constructor and the rest of run() alone.

Take an SMS from "INFO" with the text "Your code is 4711". isMobile presumably rejects that sender, whether formatting yields nothing or not. Today the broadcast is aborted, the thread starts, and run() skips the whole storing branch, so nobody sees the text. With the change the method returns null, there is no abort and no thread, and the next receiver gets the SMS. For "+15551234567" with "Hello", assuming isMobile accepts it, the broadcast is still aborted and the runnable works with the same number as before.

Other cases shift in the same direction. If the extras or the PDU array are missing, or the joined text is empty, the broadcast now carries on instead of being stopped. One gap remains: the database work runs on its own thread after the abort, so an insert that fails still loses the SMS for the other apps. Closing that would mean waiting for the database on the main thread, which the existing comment deliberately avoids. Formatting and the mobile test now also run on the main thread; they are probably plain number parsing, but it is worth checking that PhoneUtils does nothing slow there.

Tests should send an ordered broadcast and pin down the abort flag: set for a mobile sender with text, clear for a named sender, for a short code, for an empty body and for missing PDUs. With the setting off it must stay clear, as it does now. SettingsViewModel only refers to the receiver's class to build a ComponentName, so it is unaffected. The class description also says that the broadcast is stopped first, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Takes over incoming SMS for a logged-in user who has turned on managing incoming SMS. onReceive
- * stops the broadcast from going further, joins the message parts into one text and passes sender
+ * joins the message parts into one text. If the sender is a mobile number and the text is not
+ * empty, it stops the broadcast from going further and passes sender
  * and text to InsertSmsRunnable on a new thread. The runnable stores the text as a received
  * message in a mobile sender's conversation. It then shows a popup if the app is in the background
  * and popups are enabled, or a notification otherwise. Nothing is stored for an empty sender or
@@ -53,11 +54,6 @@
 				if(!SettingsManager.getManageIncomingSMS(context))
 					return;
 				
-				// Aborting affects only an ordered broadcast, where it keeps lower-priority
-				// receivers from getting this SMS. It happens before the parts are read, so the
-				// SMS is withheld even when nothing gets stored below.
-				abortBroadcast();
-				
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// ---retrieve the SMS message received---
@@ -79,7 +75,14 @@
 						String message = messageBuilder.toString();
 						Log.d(LOG_TAG,"message from " + from + " text " + message);
 						
-						if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(message)) {
+						// Only an SMS that the runnable will try to store is taken over. Any other,
+						// such as one from a short code, goes on to the other receivers.
+						if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(message)
+								&& InsertSmsRunnable.getMobilePhone(from) != null) {
+							// Aborting affects only an ordered broadcast, where it keeps
+							// lower-priority receivers from getting this SMS.
+							abortBroadcast();
+							
 							// Database work runs on a separate thread, not on the receiver's main
 							// thread.
 							new Thread(new InsertSmsRunnable(context,lPhoneProfile,from, message)).start();
@@ -104,17 +107,23 @@
             this.body = body;
         }
 
-        @Override
-        public void run() {
-            DataBase db = DataBase.getInstance(context);
-
+        /** Returns the phone number of a mobile sender, or null if the sender is not a mobile number */
+        static String getMobilePhone(String from) {
             // If E.164 formatting yields nothing, the raw sender address is used as the phone
             // number.
             String phone = PhoneUtils.formatPhoneE164(from);
             if (TextUtils.isEmpty(phone))
                 phone = from;
-            
-            if (PhoneUtils.isMobile(phone)) {
+
+            return PhoneUtils.isMobile(phone) ? phone : null;
+        }
+
+        @Override
+        public void run() {
+            DataBase db = DataBase.getInstance(context);
+
+            String phone = getMobilePhone(from);
+            if (phone != null) {
                 Contact contact = db.getContactWithConversationOrCreate(phone,1,null);
                 Conversation conversation = db.getConversation(contact,true);
                 Network network = contact.getNetwork(phone);
